The token refresh tests only show that one renewal replaces both stored tokens. Nothing shows that the new pair can itself be renewed when it expires, which every long session depends on. Cover a session whose access token expires more than once.

The existing assertions compare `before` with `after` and show that both the access token and the refresh token change. That proves the store holds something different, not that the new refresh token is any use. If the client wrote a damaged refresh token to the store, or kept sending one that it remembered from the first login, `assertNotEquals(before.second, after.second)` would still pass. The user would only notice at the next expiry, when the renewal is refused and the session is lost.

I want a separate case that expires the access token twice in a row and makes a call after each expiry. Extending the single-refresh case would be shorter, but it would blur what that case is about, and a failure there would no longer say which renewal broke. In each round I check that `userMe` still returns the stored user id and that the refresh count has risen by exactly one. Checking the count inside the loop, rather than only at the end, catches a first round that refreshes twice or a second round that does not refresh at all.

Take a session that starts with refresh token R1. The present assertions see R1 become R2 and stop there. In the new case, the first round expects a count of 1 and records R2, and the second round expects a count of 2 and records R3. The list then holds three distinct values. If the second renewal left R2 in the store, the list would be R1, R2, R2, and the size check would get 2 instead of 3.

One limit remains: a client that replays R1 is only caught if the server refuses a refresh token that has already been used. It probably does, since it hands out a new one each time, but that still has to be checked in the stub. The comment at the top of the file lists what the tests cover, so it should mention the repeated expiry too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the API client from ApiFactory renews tokens: an expired access token is refreshed
- * and the call repeated, concurrent 401s share one renewal, and a refused renewal clears the
- * tokens. The server started for each test keeps a request log in its data directory. refreshCalls
+ * and the call repeated, also when the renewed token expires in turn, concurrent 401s share one
+ * renewal, and a refused renewal clears the tokens. The server started for each test keeps a
+ * request log in its data directory. refreshCalls
  * counts the refresh lines in that log, so every test can assert how many refreshes actually
  * reached the server.
  */
@@ -50,6 +51,21 @@
     }
 
     @Test
+    fun `a renewed session can be renewed again when it expires`() = runBlocking {
+        AuthRepository(api, store).ensureAuthenticated()
+        val refreshTokens = mutableListOf(store.readRefreshToken())
+        // The second round has only the tokens from the first refresh to work with, so it shows
+        // that the pair saved there is usable and not merely different.
+        repeat(2) { round ->
+            stub.expireAccessTokens()
+            assertEquals(store.readUserId(), api.userMe().userId)
+            assertEquals(round + 1, refreshCalls())
+            refreshTokens += store.readRefreshToken()
+        }
+        assertEquals(3, refreshTokens.distinct().size)
+    }
+
+    @Test
     fun `concurrent 401s share a single refresh`() = runBlocking {
         AuthRepository(api, store).ensureAuthenticated()
         stub.expireAccessTokens()
